The opportunity draft screen's binding stores the model but never acts on it. Setting the model marks nothing dirty and schedules no rebind, and the binding pass only clears its flags. As a result, the list and the "no records" text are never switched against each other. Whoever hosts the screen has to toggle them by hand, and has to do it again whenever the list's contents change.

The binding should show the no-records text and hide the list when the list is empty, and do the reverse when it has items. It should stay correct as items are added or removed, and when a new model is set.

Today the binding is close to inert. setVariable routes id 12 to setViewState, and setViewState only assigns the field. It does not set a dirty bit, notify listeners or request a rebind. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The only rebind ever requested comes from invalidateAll in the constructor, and that pass touches no view. The header comment says as much: no view is updated from the model. The layout has a RecyclerView in slot 2 and a no-records TextView in slot 3, which is an empty-state layout, yet nothing in the binding ties the two together.

The gap is a missing binding, not a broken one. The screen needs to show one of two things, the drafts or the "no records" message, and the thing that decides is how many rows the list has. That count lives in the RecyclerView's adapter. I want executeBindings to read that count and set the visibility of both views from it. I also want the binding to be told again whenever the count can change, so the switch does not go stale.

I do not know what OptyDraftModel exposes, and I would rather not guess at getters on it. The RecyclerView API is already in use here through the cast in the constructor, and it gives me what I need. getAdapter on the list returns the adapter, getItemCount gives the number of rows, and registerAdapterDataObserver lets me hear about inserts, removals and full refreshes. So the empty state rests on what the list actually displays, not on a guess about the model's shape. That is also the more honest source, because the rows come from the adapter, whatever model produced them.

The views reach the superclass through its constructor, but I do not want to depend on that class's field names. The constructor already has the bindings array in hand, so I keep the list (bindings[2]) and the no-records text (bindings[3]) in private final fields of this class. That mirrors how root is already held. The comment beside root says the superclass receives only the other three views; I extend it to explain why the list and text are kept here as well. The mapper still constructs the binding with a component and a view, and that path is untouched.

The dirty flags get real meaning. I keep 0x2 as the full-rebind bit that invalidateAll sets, so the field comment about the constructor replacing -1 with 0x2 stays true. Then 0x1 marks a new view state and 0x4 marks a change in the number of list items. setViewState now ORs 0x1 under the lock, calls notifyPropertyChanged(12), using the same literal id that setVariable matches, and calls super.requestRebind(). That follows invalidateAll, which also sets its flag under the lock before requesting a rebind, so setting the model schedules a pass as any binding variable should. hasPendingBindings needs no change; it already reports any nonzero flags.

executeBindings now snapshots the flags and clears them under the lock, then returns early if nothing was dirty. Otherwise it reads the adapter. If the adapter differs from the one it last observed, it unregisters the observer from the old adapter, if there was one, and registers it on the new one. The identity check matters. RecyclerView's observable throws an IllegalStateException if the same observer is registered twice. Re-registering on every pass would crash on the second rebind.

A null adapter needs care. At construction, invalidateAll schedules a pass, and that pass very likely runs before the hosting fragment has set an adapter. If I treated null as empty, the list would be hidden at that point. If the fragment then set an adapter without ever setting the view state, nothing would schedule another pass, and the list would stay GONE. So when the adapter is null, executeBindings only detaches from any previous adapter and leaves both views with whatever visibility the layout gave them, which is exactly today's behaviour. Once an adapter is present, empty means getItemCount() returns 0. The list then becomes GONE and the text VISIBLE, or the other way round.

The observer is an anonymous AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Moves and in-place changes leave the count alone, so they do not need a rebind. Each callback calls a private helper that ORs 0x4 under the lock and calls requestRebind. I put that in a method of the outer class rather than calling the protected requestRebind from inside the anonymous class, which keeps the access plain. requestRebind coalesces, so a burst of notifications produces one pass.

Two examples. The adapter holds 0 items and setViewState is called. Today nothing happens, and both views keep their layout visibility, so an empty list and possibly no message show together. With the change, flags become 0x1 and a pass runs. The observer attaches, getItemCount() is 0, the list is GONE and the text is VISIBLE. The adapter holds 3 items and the host then calls notifyItemRangeRemoved(0, 3). Today the screen shows an empty list with no message. With the change, onItemRangeRemoved sets 0x4, a pass runs, the count is 0, and the no-records text appears.

One limit remains. Swapping the list's adapter with setAdapter triggers no callback on the binding. The new adapter is picked up on the next pass, whether that comes from setViewState, invalidateAll or a content change. I think that is acceptable, because the screen most likely sets the model whenever it loads drafts, but it belongs in the header comment's spirit rather than in hidden behaviour. The header comment itself is now false on the executeBindings point, so I rewrite that sentence to describe the switch and the observation.

A test should pin down a few things. Setting the view state makes hasPendingBindings true. After executePendingBindings with an empty adapter, the list is GONE and the text VISIBLE. After inserting an item and running pending bindings, the visibility flips. Running two passes on the same adapter must not throw. Replacing the adapter must leave the old one without the observer, so a removal on the old adapter no longer dirties the binding. With no adapter set, both views keep their layout visibility. setVariable with an id other than 12 still returns false and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the opportunity draft layout with four views. Slot 0 is the root
  * ConstraintLayout, and the heading, list and no-records text come from id slots 1 to 3, in that
- * order of ids. setVariable accepts only id 12 and stores the OptyDraftModel. executeBindings just
- * clears the dirty flags, so no view is updated from the model.
+ * order of ids. setVariable accepts only id 12 and stores the OptyDraftModel. executeBindings
+ * switches between the list and the no-records text according to how many items the list's
+ * adapter holds, and watches that adapter so the switch follows later changes to its contents.
  */
 package unnamed;
 
@@ -29,11 +30,38 @@
     }
 
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x2.
+     * All bits set until the constructor's invalidateAll replaces them with 0x2. Bit 0x1 marks a
+     * new view state, 0x2 a full rebind and 0x4 a change in the number of list items.
      */
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout root;
+    private final RecyclerView draftList;
+    private final TextView noRecordsText;
+
+    /**
+     * The adapter the observer is registered with, so it can be detached when the list's adapter
+     * is replaced.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
+
     public OptyDraftBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the array size: slot 0 for the root plus ids mapped to 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, idToIndex));
@@ -54,9 +82,12 @@
         );
 
         // The root is held in its own field because the superclass receives only the other three
-        // views.
+        // views. The list and the no-records text are kept here as well so executeBindings can
+        // switch between them.
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.draftList = (RecyclerView) bindings[2];
+        this.noRecordsText = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -74,18 +105,48 @@
     }
 
     /**
-     * Stores the model without setting a dirty bit or requesting a rebind.
+     * Stores the model and schedules a rebind so the empty state is checked again.
      */
     public void setViewState(OptyDraftModel viewState) {
         this.viewState = viewState;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, after which hasPendingBindings returns false.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (flags == 0) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = draftList.getAdapter();
+        if (adapter != observedAdapter) {
+            // Registering the same observer twice throws, so only a new adapter is subscribed.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(listObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(listObserver);
+            }
+            observedAdapter = adapter;
+        }
+
+        if (adapter == null) {
+            // Without an adapter the item count is unknown, so the layout's own visibility stays.
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        draftList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noRecordsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +168,17 @@
         requestRebind();
     }
 
+    /**
+     * Called by the list observer when the number of items may have changed.
+     */
+    private void onListContentChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
